The number keys and Enter on a numeric keypad do nothing today. The table of accepted keys only knows the main digit keys and the main Enter key, so a remote or attached keypad that sends the numeric keypad key codes has every press ignored. Please accept the ten keypad digits and the keypad Enter, and treat each one exactly like its main counterpart, so that channel numbers can be entered from either set of keys. Keys that are accepted today must keep converting to the same values, and the comments describing the table should stay correct.

ACCEPT_KEYS does two jobs at once. Its key set decides whether a received key counts at all, and its values say which code the key becomes. I know that ReceiverManager uses it in just that way: it asks whether keySet() contains the event's key code, then builds a new KeyEvent from the action and the value that get returns. A code missing from the table is therefore not converted wrongly; it never reaches the conversion.

That is the cause of the gap. Android has separate key codes for the digits in the main row and the digits on a numeric keypad, and the same goes for Enter. The digit section registers KEYCODE_1 through KEYCODE_9 and KEYCODE_0 with the values 188 to 197, and further down KEYCODE_ENTER is registered as itself. None of the KEYCODE_NUMPAD_ digits is there, and neither is KEYCODE_NUMPAD_ENTER. Since the code maps digits to dedicated values, number entry clearly matters here, and a device that reports the keypad form of the same digit gets nothing.

Two inputs show the difference. For KEYCODE_NUMPAD_5, the table has no entry now: contains gives false and get gives null. Afterwards contains gives true and get gives 192, the value KEYCODE_5 already has. For KEYCODE_5 itself the answer is 192 before and after. KEYCODE_NUMPAD_ENTER goes the same way, from no entry to KeyEvent.KEYCODE_ENTER, while KEYCODE_ENTER still returns itself.

The value for each keypad key has to be that of its main counterpart. Registering KEYCODE_NUMPAD_5 as itself would get it through the contains check, but whatever consumes the converted event probably only knows the 188 to 197 range for digits, so the press would just be lost one step later. The same reasoning applies to the keypad Enter: mapping it to KEYCODE_ENTER gives the receiving side a code it can already get today.

I could write ten more put calls beside the existing ones, but then each converted value would appear twice, and a typo in one of them would make a keypad digit send a different number from its twin. Instead I want a small private helper that takes the main key code, the keypad key code and the shared value, and stores both entries. Each digit then remains a single line, and the two forms cannot drift apart. Enter is a lone case with a named constant as its value, so a plain put next to the existing Enter entry is enough.

Computing the value from an offset within the keypad range is another option. The digit values do not follow numeric order, though: zero gets 197 and sits after nine's 196, so the arithmetic would need a special case for zero. It would also have to live outside the table, and then the key set would no longer be the whole answer to which keys are accepted. Keeping everything as explicit entries means the existing contains and get calls work without any change on the calling side, and ACCEPT_KEYS keeps its name and its HashMap type.

Initialization order is worth a thought, because the static block will now call a static method. ACCEPT_KEYS is declared with its initializer ahead of the block, so the map exists by the time the helper writes to it. The helper touches nothing else. No key is registered twice either, since the keypad codes differ from the main ones, which keeps the comment saying that each key is put once true. Integer.MAX_VALUE is still absent, so looking up DUMMY_KEY's code still returns null.

One edge case is Num Lock. The table only sees a key code, not the modifier state, so a keypad 8 counts as the digit 8 even where the platform would otherwise have offered an arrow movement for it with Num Lock off. For a remote receiver, I think a digit key that always means its digit is the less surprising behaviour, and the arrow keys have entries of their own. It is still a visible consequence, so it belongs in the table's documentation rather than being left for somebody to discover.

Some comments must move along with the code. The one under the menu entry says that every entry from there on maps a code to itself and that only the ten digit keys get a different value. The keypad Enter breaks both halves of that, so it has to name the exception. The remark that the digit values run from 188 to 197 stays right, because no new values appear; there are only more codes leading to the existing ones. The header and the description of the table should say that both forms of a key end up with one value.

A test should go through all ten digits and check that the main code and the keypad code return the same value, with the expected 188 to 197 spelled out so that a shared mistake is caught as well. Zero deserves particular attention because it comes last. Beyond that, it should check that both Enter codes give KEYCODE_ENTER, and that a keypad key left out on purpose, such as KEYCODE_NUMPAD_ADD, still returns null. That last check pins the scope: digits and Enter, not the whole keypad.

@@ -2,7 +2,9 @@
  * Fixed remote-key settings held in static members: two millisecond thresholds, a table of
  * accepted Android key codes and a marker KeyEvent. The static initializer fills ACCEPT_KEYS once,
  * when the class is first loaded. HashMap.get returns null for a code that was never put, which is
- * how a key outside the table shows up.
+ * how a key outside the table shows up. The digits and Enter are accepted from a numeric keypad as
+ * well as from the main keys. Both forms of such a key get the same value, so the converted code
+ * does not tell which of the two was pressed.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.receiver;
 
@@ -26,31 +28,36 @@
 
     /**
      * 受け付けるキーの一覧
+     * (キー: 受信したキーコード、値: 変換後のキーコード)
+     *
+     * 数字とEnterは、NUMPAD側のキーコードも受け付けて通常のキーと同じ値に変換する。
+     * NumLockの状態は見ないため、NUMPAD側の数字キーは常に数字として扱う。
      */
     public static final HashMap<Integer, Integer> ACCEPT_KEYS = new HashMap<Integer, Integer>();
 
     static {
-        // テンキーをHashMapに登録
-        ACCEPT_KEYS.put(KeyEvent.KEYCODE_1, 188);
-        ACCEPT_KEYS.put(KeyEvent.KEYCODE_2, 189);
-        ACCEPT_KEYS.put(KeyEvent.KEYCODE_3, 190);
-        ACCEPT_KEYS.put(KeyEvent.KEYCODE_4, 191);
-        ACCEPT_KEYS.put(KeyEvent.KEYCODE_5, 192);
-        ACCEPT_KEYS.put(KeyEvent.KEYCODE_6, 193);
-        ACCEPT_KEYS.put(KeyEvent.KEYCODE_7, 194);
-        ACCEPT_KEYS.put(KeyEvent.KEYCODE_8, 195);
-        ACCEPT_KEYS.put(KeyEvent.KEYCODE_9, 196);
+        // 数字キーをHashMapに登録(通常の数字キーとNUMPAD側の数字キー)
+        acceptDigit(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1, 188);
+        acceptDigit(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2, 189);
+        acceptDigit(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3, 190);
+        acceptDigit(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4, 191);
+        acceptDigit(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5, 192);
+        acceptDigit(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6, 193);
+        acceptDigit(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7, 194);
+        acceptDigit(KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8, 195);
+        acceptDigit(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9, 196);
         // Zero maps to 197, right after nine's 196, so the digit values run 188 to 197 in key
         // order 1 through 9 and then 0.
-        ACCEPT_KEYS.put(KeyEvent.KEYCODE_0, 197);
+        acceptDigit(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0, 197);
 
         // KEYCODE_で登録
         // トップメニュー
         ACCEPT_KEYS.put(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU);
         // スライダーキー
         ACCEPT_KEYS.put(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
-        // From the menu key onward every entry maps a code to itself, so only the ten digit keys
-        // get a different value.
+        // From the menu key onward every entry maps a code to itself, except the numeric keypad's
+        // Enter, which maps to the main Enter. Apart from that one, only the digit keys get a
+        // different value.
         ACCEPT_KEYS.put(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         ACCEPT_KEYS.put(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
         ACCEPT_KEYS.put(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -73,6 +80,8 @@
 
         ACCEPT_KEYS.put(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
         ACCEPT_KEYS.put(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER);
+        // NUMPAD側のEnterは通常のEnterとして扱う
+        ACCEPT_KEYS.put(KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_ENTER);
         // Each key is put once. DUMMY_KEY's code, Integer.MAX_VALUE, is not among these keys, so
         // looking it up here returns null.
         ACCEPT_KEYS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -90,4 +99,17 @@
     private KeySetting() {
     }
 
+    /**
+     * 数字キー1つ分をACCEPT_KEYSに登録する。
+     * 通常の数字キーとNUMPAD側の数字キーを、どちらも同じ値に変換する。
+     *
+     * @param keyCode       通常の数字キーのキーコード
+     * @param numpadKeyCode NUMPAD側の数字キーのキーコード
+     * @param convertedCode 変換後のキーコード
+     */
+    private static void acceptDigit(int keyCode, int numpadKeyCode, int convertedCode) {
+        ACCEPT_KEYS.put(keyCode, convertedCode);
+        ACCEPT_KEYS.put(numpadKeyCode, convertedCode);
+    }
+
 }
